The crocodile's jaw never opens. The upper jaw only ever gets the look pitch, and since it already follows the head as its child, it receives that pitch twice. Whenever the crocodile looks up or down, the upper jaw tilts away from the lower one, and with a downward look its tip dips into the lower jaw.

I'd like a standing crocodile to gape slowly open and closed, like a basking one, with the mouth shut while it walks. The jaw should otherwise stay flush with the head. Code that builds the model without arguments should get this behaviour, and it should also be possible to switch it off.

The angle method sets the head's yaw and pitch from netHeadYaw and headPitch, each converted from degrees with the 180/π divisor. It then also writes headPitch into the X rotation of the top part. The constructor attaches top to head through func_78792_a, and its own comment says the child carries head's rotation. So top's pitch is applied on top of the head's pitch. With headPitch at 30 degrees, the head pitches by about 0.524 rad and top by a further 0.524 rad relative to the head, about 1.047 rad in total.

In this model the Y axis points down and the snout points toward negative Z. A positive X rotation therefore swings the far end of the upper jaw box, twelve units out at z = -12, downward. On a downward look that pushes the upper jaw into the lower jaw. On an upward look it lifts the upper jaw away from the lower one. The jaw has no motion of its own. Its only angle is a duplicated pitch that is never what anyone wants.

The wanted feature is a slow gape while the crocodile stands still. Because top inherits the head's rotation, the jaw angle can be a pure local opening. I will set top's X rotation to the negative of a gape amount, since negative lifts the tip upward. The duplicated headPitch term goes away, and the jaw rests flush against the head at gape zero whatever the look direction.

For the motion I use what the angle method already receives. limbSwingAmount shows how much the entity is moving, and the leg swing already scales with it. ageInTicks is a steadily increasing clock that the tail sway already uses. The gape is a sine of ageInTicks times a small speed, 0.05, mapped from the range -1..1 into 0..1 and multiplied by a maximum opening of 0.6 rad. A speed of 0.05 gives a period of 2π/0.05, about 126 ticks, so roughly six seconds per open and close cycle. That is slow enough to read as basking rather than snapping.

To keep the mouth shut while walking, I scale the gape by a stillness factor: one minus limbSwingAmount divided by a threshold of 0.1, clamped with Math.min so it never goes below zero. At limbSwingAmount 0 the full gape applies. At 0.05 half applies. At 0.1 or more the gape is zero. The jaw fades shut as the crocodile starts moving instead of snapping closed in one frame. I return early when stillness is zero, and the clamp keeps the value within range.

I considered reading state from the entity argument, such as an attack flag. But nothing on the crocodile entity is used here yet, and the animation should rest on what this model already gets. Deriving everything from limbSwingAmount and ageInTicks keeps the model independent of any particular entity.

For the switch, I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with true. The renderer is probably created with the no-argument constructor, so it keeps compiling and gets the idle gape by default, which is what the task asks for. Passing false gives a model whose jaw stays shut at zero. That is still a change from today, because the duplicated pitch is gone in both modes. This is deliberate: the task wants the jaw flush with the head at rest. The constants live as private static finals beside the fields so the tuning sits in one place. I also update the class header comment, which currently says the angle method turns head and jaw with look yaw and pitch.

Edge cases. Negative limbSwingAmount should not occur. If it did, Math.min would still cap stillness from the other side only, and the factor could exceed one, so the gape could exceed the maximum. I accept that, because the legs would misbehave in the same way. Very large ageInTicks only feeds the sine, which stays bounded. MathHelper.func_76126_a is the sine the legs already use, so it behaves the same way for large arguments. Head yaw and pitch still reach the jaw through the parent, so looking around with an open mouth tilts the whole head together.

Two examples. Standing still at ageInTicks 0 with headPitch 0: today top's X is 0. With the change the sine is 0, the cycle is 0.5, and top's X is -0.3, a half-open jaw. Standing still at ageInTicks about 31.4 (sine 1) with headPitch 30: today top's X is about 0.524, so the upper jaw sinks below the head's pitch line. With the change it is -0.6, relative to a head already pitched by 0.524, so the jaw is open upward. While walking with limbSwingAmount 0.5 at any age, top's X becomes exactly 0. With idleGape false it is 0 in every case.

A test should build the model with both constructors. It should call the angle method with limbSwingAmount 0 and chosen ageInTicks, and check that top's X rotation equals the negative gape computed above. It should check that this rotation is zero for limbSwingAmount at or above 0.1, and always zero when the flag is false. It should also confirm that headPitch no longer changes top's rotation but still sets the head's X rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a crocodile box model on a 128 by 128 texture: body, head with a child top jaw, tail and
  * four legs, one box each. Rendering draws each root part at the given scale. The angle method
- * turns head and jaw with look yaw and pitch, swings the legs with limb movement and sways the
- * tail over time.
+ * turns the head with look yaw and pitch (the jaw follows as its child), lets the jaw gape slowly
+ * open and shut while the crocodile stands still, swings the legs with limb movement and sways
+ * the tail over time.
  */
 package com.alromex.mistmarsh.entity;
 
@@ -22,7 +23,24 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	// Whether the upper jaw slowly opens and closes while the crocodile stands still.
+	private final boolean idleGape;
+	// Widest jaw opening in radians.
+	private static final float MAX_GAPE = 0.6F;
+	// How fast the gape cycles with ageInTicks.
+	private static final float GAPE_SPEED = 0.05F;
+	// limbSwingAmount at and above which the jaw stays shut.
+	private static final float GAPE_MOVE_THRESHOLD = 0.1F;
+
 	public ModelCrocodile() {
+		this(true);
+	}
+
+	/**
+	 * @param idleGape whether the upper jaw slowly opens and closes while the crocodile stands still
+	 */
+	public ModelCrocodile(boolean idleGape) {
+		this.idleGape = idleGape;
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -78,7 +96,10 @@
 		// Head rotation
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		this.top.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		// Jaw: top is a child of head and already follows its yaw and pitch, so only the gape is set
+		// here. A negative X rotation lifts the tip of the upper jaw.
+		this.top.field_78795_f = -this.getJawGape(limbSwingAmount, ageInTicks);
 
 		// Leg animation
 		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -92,6 +113,23 @@
 		this.tail.field_78796_g = (float)Math.cos(ageInTicks * 0.4F) * 0.4F;
 	}
 
+	/**
+	 * Returns how far the upper jaw is opened, in radians. While the crocodile stands still the jaw
+	 * slowly opens and closes; as it starts moving the gape fades out, and from GAPE_MOVE_THRESHOLD
+	 * on the mouth stays shut.
+	 */
+	private float getJawGape(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleGape) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(limbSwingAmount / GAPE_MOVE_THRESHOLD, 1.0F);
+		if (stillness <= 0.0F) {
+			return 0.0F;
+		}
+		float cycle = (MathHelper.func_76126_a(ageInTicks * GAPE_SPEED) + 1.0F) * 0.5F;
+		return cycle * MAX_GAPE * stillness;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
